A page request that names a folder is never answered from its offline package, even when the package holds that folder's index page. A URL ending in a slash, or one with only a host, finds nothing, although such URLs are a common way to link to a page's entry point. These requests should get the folder's index.html from the package, or index.htm when there is no index.html. URLs that already find a file must keep getting the same file. A path naming a folder without the closing slash should still find nothing, because relative links in the page would break.

The lookup in intercept joins the host and the path under the package folder and tries that as a file. If it is not a file, it appends .html to the same text and tries once more. Anything that fails both attempts ends as null. Those two attempts cover a URL that names a file outright and one that leaves off the .html, but neither covers a URL that names a folder.

Take host h with path /x/ and a package that holds h/x/index.html. The first candidate is the folder h/x, so isFile is false. The second is built from h/x/ plus .html, which gives h/x/.html, a name nobody is likely to ship. The method returns null, although the page the user wants is in the package. With the new lookup the same request goes through those two misses and then tries index.html inside h/x, finds it, and mimeOf receives index.html as the name.

A URL with only a host behaves the same way. The present code turns a null path into empty text, so it tries h and then h.html. A package with h/index.html has no chance to answer. I treat an empty path as naming the host folder, so that request now reaches h/index.html. A path of a single slash also ends there, after trying h/.html instead of h.html. Both are ordinary ways to open the front page of a site, and it would be odd if only one worked.

The index page has to come last. Today a request that matches the exact file or the .html name gets it, and some packages may depend on that. If h.html and h/index.html both exist, the host-only URL keeps getting h.html. Likewise /x/page still resolves to h/x/page.html when that file exists and h/x/page is not a file, exactly as it does now. The new step only runs where the answer used to be null, so no request that finds a file today gets another one.

I considered looking for an index page whenever the first candidate is a folder, whatever the path looks like. That would also answer /x with h/x/index.html, and it is tempting because it needs no test on the path. The trouble is that the browser resolves relative links against the URL it asked for. A page served under /x that refers to app.js would request /app.js instead of /x/app.js and load broken. A web server normally avoids this by redirecting to the URL with the slash, and intercept only hands back a file. So I require the slash, and /x stays a miss unless h/x or h/x.html is a file.

Appending index.html to the URL in the callers is the other route, but it does not fit. JsWebActivity calls intercept from two places, each with just the URL as text, and both would need the same knowledge of what the package contains. They would also have to decide whether the file exists before rewriting anything. The mapping from URL to file already lives in this method, so the rule belongs here, and the signature can stay as it is.

With a third step the lookup is better off as its own method, findFile, which returns the first candidate that is a file, or null. That also changes the condition that follows: the check for a missing file becomes a null check, because findFile has already asked isFile of whatever it returns. The canonical path check stays where it is and applies to the index page just as to the other candidates, so whatever is found must still resolve to a place inside the package folder.

The index names go in a small array, index.html before index.htm. I include the short form because it is the other customary name for a static entry page and costs only one more isFile call on a miss. I stop there, since default.html and similar names are server conventions that a package is less likely to follow. Query and fragment need no handling, because getPath returns neither of them, so a folder URL that carries _offid still has a path ending in a slash.

Callers will notice one thing: some requests that used to return null now return a response. That null probably sends the page to the network, so a folder URL may now show the packaged copy where it used to show the live one. That is the purpose of a package, but whether existing packages contain index pages that were never meant to be opened this way still has to be checked.

A test should build a package folder with h/x/index.html and pin that /x/ finds it while /x returns null. It should cover the host-only URL and the single slash with h/index.html, and show that h.html wins for the host-only URL when both exist. A folder with only index.htm should be served, and with both names index.html should win. A folder with neither should give null, and /x/page with h/x/page.html should resolve as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers web page requests from offline packages kept on the device and gathers the smaller page
  * helpers. intercept reads the _offid query parameter of a URL and asks OfflineResourceManager for
- * that package's folder. It maps host plus path to a file in that folder and wraps the file in a
- * WebResourceResponse whose type comes from mimeOf. clearWWperfCache walks the same root folder
+ * that package's folder. It maps host plus path to a file in that folder, or to the index page of
+ * a folder when the path is empty or ends in a slash, and wraps the file in a WebResourceResponse
+ * whose type comes from mimeOf. clearWWperfCache walks the same root folder
  * and drops packages, after an OfflineCacheManager check unless all are cleared. The rest keep no
  * state: a main-thread handler for running script, user agent tagging, error texts, and Bundle or
  * JSON readers that accept a number either as a number or as text and fall back to a default.
@@ -40,6 +41,8 @@
 public final class ResourceInterceptor {
 
     private static final String TAG = "ResourceInterceptor";
+    /** The pages that may answer for a folder of an offline package, in the order they are tried. */
+    private static final String[] INDEX_PAGES = {"index.html", "index.htm"};
     /**
      * appendUserAgent looks for this mark trimmed, so the mark already anywhere in the agent, with
      * or without the leading space, stops a second append.
@@ -62,7 +65,8 @@
 
     /**
      * The file for url from the offline package that url names ("_offid"), or null when the
-     * package or the file is not here.
+     * package or the file is not here. A url that names a folder, by a closing slash or by having
+     * no path at all, gets the index page of that folder.
      */
     public static WebResourceResponse intercept(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -77,21 +81,14 @@
                 return null;
             }
             File base = new File(OfflineResourceManager.getInstance().getResourceDir(offid));
-            // The host becomes the first folder of the file path: host h with path /x/y.js maps to
-            // h/x/y.js under the package folder, and a URL without a path maps to the host folder
-            // itself.
+            // A URL without a path names the host folder itself.
             String path = uri.getPath() == null ? "" : uri.getPath();
-            File file = new File(base, uri.getHost() + path);
-            // A path that names no file is tried again with .html appended, so /x/page is served
-            // from h/x/page.html when that file exists.
-            if (!file.isFile()) {
-                file = new File(base, uri.getHost() + path + ".html");
-            }
+            File file = findFile(base, uri.getHost(), path);
             // Canonical paths resolve ".." segments and links, so a file that resolves outside the
             // package folder is not served. The separator added to the base stops a sibling folder
             // whose name merely starts with the package folder's name from passing the prefix
             // test.
-            if (!file.isFile() || !file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
+            if (file == null || !file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
                 return null;
             }
             String mime = mimeOf(file.getName());
@@ -109,6 +106,33 @@
             Logger.w(TAG, "intercept", url, e);
             return null;
         }
+    }
+
+    /** The file under base that answers for host and path, or null when there is none. */
+    private static File findFile(File base, String host, String path) {
+        // The host becomes the first folder of the file path: host h with path /x/y.js maps to
+        // h/x/y.js under the package folder.
+        File exact = new File(base, host + path);
+        if (exact.isFile()) {
+            return exact;
+        }
+        // A path that names no file is tried again with .html appended, so /x/page is served from
+        // h/x/page.html when that file exists.
+        File page = new File(base, host + path + ".html");
+        if (page.isFile()) {
+            return page;
+        }
+        // Only an empty path or a closing slash asks for the index page: served for /x, the page
+        // would have its relative links resolved against / instead of /x/.
+        if (path.isEmpty() || path.endsWith("/")) {
+            for (String name : INDEX_PAGES) {
+                File index = new File(exact, name);
+                if (index.isFile()) {
+                    return index;
+                }
+            }
+        }
+        return null;
     }
 
     private static String mimeOf(String name) {
